Store verification turns away any request with more than 1000 social credit numbers, so anyone checking a longer list has to cut it up and stitch the answers back together. Accept up to 10000 numbers in one request, with one result per number in request order as now. The customer store query must still never receive more than 1000 numbers at a time. Larger requests should still be refused with code 0001, with the message naming the new limit.

The size assertion in verifyStoreInfo does two jobs at once. It limits what a caller may send, and because the whole request list goes straight into a single querySocialCreditNums call, it also limits what the customer center is asked in one go. The second concern is the one worth keeping at 1000. The first only pushes the splitting onto every caller, although this method already holds the complete list and is the natural place to divide it.

So I separate the two numbers: one limit for the request and one for each remote query. Simply raising the figure in the assertion would be shorter, but it would send up to 10000 numbers in one remote call, and I have no grounds to assume the other side copes with that. Dropping the upper limit altogether would let one request trigger any number of sequential calls, so I keep a firm ceiling of 10000, which means at most ten queries. The refusal still happens before any remote call, with the same code 0001, and its text takes the figure from the constant so the two cannot drift apart.

Take a request of 1500 numbers. Under the present lines 1500 <= 1000 is false, so the assertion fails with 校验信用代码数超1000条！！！ and nothing is queried. Under the new lines the assertion passes, the loop queries positions 0 to 999 and then 1000 to 1499, and the numbers returned by both calls land in one collection before any result is built. A request of exactly 1000 still produces one call with the same numbers in the same order, because the loop ends once the start position reaches 1000.

The collected numbers go into a HashSet instead of a list. With a list, each requested number is searched linearly, which is tolerable at 1000 but can reach about fifty million comparisons when 10000 numbers are requested and most of them exist. String equality decides membership in both, so matching stays exact, and a set accepts a null number just as the list does. Since the results are built from the request and not from the set, the set's lack of ordering does no harm, and duplicates in the request still each get their own entry. I do not remove duplicates before querying, so requests within the old limit reach the store query unchanged.

Each batch is copied into a new ArrayList. A subList is only a view and is not serializable, which could matter depending on how the remote client sends its arguments. Every response goes through RestResponseHelper.extractData as today. If that throws for a later batch, which it probably does for a failed response, the exception leaves the method and the caller gets no partial answer; that matters, because unqueried numbers would otherwise look like missing stores.

Tests should pin the edges: 1000 numbers give one query, 1001 give two with sizes 1000 and 1, 10000 give ten, and 10001 are refused with no query at all. One more should place an existing number in the second batch and check that it is marked as existing at its original position. The calls run one after another, so a full request takes longer than today's largest, and caller timeouts still have to be checked, as does any size validation on the request object itself.

@@ -1,7 +1,7 @@
 /*
  * Checks which social credit numbers belong to existing stores. After validating the request size,
- * it makes one batch call to the customer store query API and unwraps the response. It then
- * collects the credit numbers the API returned and builds one result per requested number, in
+ * it calls the customer store query API in batches of limited size and unwraps each response. It
+ * then collects the credit numbers the API returned and builds one result per requested number, in
  * request order. Each result is marked as existing or not existing by membership in that
  * collection.
  */
@@ -17,7 +17,10 @@
 import com.yx.tcbj.center.customer.api.dto.response.store.StoreRespDto;
 import com.yx.tcbj.center.customer.api.query.IStoreQueryApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -28,6 +31,12 @@
 @Service
 public class IStoreExtServiceImpl implements IStoreExtService {
 
+    /** Most credit numbers accepted in one verification request. */
+    private static final int MAX_VERIFY_SIZE = 10000;
+
+    /** Most credit numbers sent to the store query API in one call. */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     @Resource
     private IStoreQueryApi storeQueryApi;
 
@@ -36,13 +45,20 @@
         // Rejects a null or empty number list with code 0001. A null request object would already
         // throw a NullPointerException when this line reads its list.
         Assert.isTrue(CollectionUtils.isNotEmpty(storeInfoVerifyReqDto.getSocialCreditNums()),"0001","校验信用代码为空！！！");
-        // Exactly 1000 numbers pass and 1001 fail this assertion, before any remote call is made.
-        Assert.isTrue(storeInfoVerifyReqDto.getSocialCreditNums().size() <= 1000,"0001","校验信用代码数超1000条！！！");
-        RestResponse<List<StoreRespDto>> listRestResponse = storeQueryApi.querySocialCreditNums(storeInfoVerifyReqDto.getSocialCreditNums());
-        List<StoreRespDto> storeRespDtoList = RestResponseHelper.extractData(listRestResponse);
-        // Membership is tested later with List.contains, so matching is exact string equality.
+        List<String> requestNums = storeInfoVerifyReqDto.getSocialCreditNums();
+        // Exactly 10000 numbers pass and 10001 fail this assertion, before any remote call is made.
+        Assert.isTrue(requestNums.size() <= MAX_VERIFY_SIZE,"0001","校验信用代码数超" + MAX_VERIFY_SIZE + "条！！！");
+        // Membership is tested later with Set.contains, so matching is exact string equality.
         // Duplicate numbers in the request each get their own result entry.
-        List<String> socialCreditNums = storeRespDtoList.stream().map(c -> c.getSocialCreditNum()).collect(Collectors.toList());
+        Set<String> socialCreditNums = new HashSet<>();
+        for (int from = 0; from < requestNums.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, requestNums.size());
+            // subList is only a view and not serializable, so each batch is copied for the remote call.
+            List<String> batchNums = new ArrayList<>(requestNums.subList(from, to));
+            RestResponse<List<StoreRespDto>> listRestResponse = storeQueryApi.querySocialCreditNums(batchNums);
+            List<StoreRespDto> storeRespDtoList = RestResponseHelper.extractData(listRestResponse);
+            storeRespDtoList.forEach(c -> socialCreditNums.add(c.getSocialCreditNum()));
+        }
 
         List<StoreInfoVerifyRespDto> collect = storeInfoVerifyReqDto.getSocialCreditNums().stream().map(c -> {
             StoreInfoVerifyRespDto storeInfoVerifyRespDto = new StoreInfoVerifyRespDto();
